Several steps of the prepaid payment flow fail without telling the user. If the server rejects the order lookup before payment, the payment check afterwards, or the cancellation of an unpaid order, the loading indicator just disappears. The QR step does show the server's message, but that message can be empty, and a successful reply with no code URL is still handed to the view as if it could be scanned. The user should always get a readable reason in these cases, with the server's wording preferred when there is any. Successful flows should behave as they do now.

The prepaid flow treats a rejected request in two different ways. When the QR request comes back unsuccessful, the presenter toasts the message from the server's public response. When the order lookup before payment, the lookup after payment or the cancel request comes back unsuccessful, it only calls stopLoading. To the user these look the same as nothing having happened: the spinner goes away and the screen is unchanged.

The cause is simple: those branches never look at the reason carried by the result. The two order lookups do test isSuccess, but their else branch holds only the stopLoading call. The cancel callback does not test the result at all, so an accepted and a refused cancellation take the same path. Its comment even records that the view gets no notice of either.

The cancel case matters most. The payment check calls cancelOrder when the order is not both prepaid and completed. If the server refuses, perhaps because the payment landed just after the lookup, the user believes the order is gone while it may still be open. I want a refusal to be visible there. A successful cancellation stays quiet, because announcing it would change the normal path and nobody needs that to understand a failure.

For the wording I follow what the QR branch already does and put the server's message first, since it knows the specific reason. That message can be empty, though, and a blank toast is hardly better than silence. So each step supplies its own short fallback sentence, used only when the server's text is empty. Choosing between the two belongs in one small private method; repeating the test in four callbacks would invite them to drift apart again.

I considered sending these failures through showErrorPopup, which the view also offers. A popup is heavier, and the screens probably treat it as the end of the order, which a temporary lookup failure is not. Passing them to netError would be wrong too, because the request did reach the server and was answered. A toast matches the existing QR behaviour and needs nothing new from the view interface, so no implementing screen has to change.

The QR step has a second gap, on its success side. It currently reads the expiry and server times and passes the code URL straight to the view without checking that there is one. A successful reply with an empty URL therefore reaches notifyQrPrePayDetail as if there were something to scan. I stop before that call and toast that the code is not ready yet. The server's message is no use here, because on a successful reply it probably just says the request went well. A missing body gets the same treatment, as it means the same thing to the user.

Take a payment check where the lookup is unsuccessful and the server message is "系统繁忙". Today the indicator stops and nothing else happens; afterwards the indicator stops and the toast reads "系统繁忙". With an empty message, today's result is the same silence, and afterwards the toast reads "暂时无法确认支付结果，请稍后重试。". For the QR step, a successful reply with an empty code URL calls notifyQrPrePayDetail with that empty string today; afterwards it toasts "支付二维码暂未生成，请稍后重试。" and the view receives no QR detail.

In the payment check, the failed branch must still not cancel. An unsuccessful lookup says nothing about whether the money arrived, and cancelling on it could throw away a paid order. The present code already avoids that, and I keep it and say so in a comment, since someone reading the new toast might be tempted to add a cancel beside it. I also keep stopLoading ahead of every toast, so the message never appears under a spinner.

BaseCarFragment2 calls queryOrderThenPay with 0 and 1, and also checkPrePayResult; those signatures stay as they are, and the only differences it meets are the toasts on failure and, when a successful QR reply has no code URL, a toast in place of the QR detail. It calls checkPrePaySucceed as well. That one is probably meant as a quiet check, and toasting from it could interrupt the user for no benefit, so I leave it alone. The comment on cancelOrder has to change, because its claim that the view hears nothing of a failure stops being true.

Tests with a mocked view and model should pin each unsuccessful reply twice, once with a server message and once with an empty one, and expect exactly one toast after stopLoading. They should also confirm that a successful cancel produces no toast, that an unsuccessful payment check never reaches the model's cancel call, and that a QR reply with a code URL still delivers the same remaining time and URL. One assumption remains to be checked: that every unsuccessful result carries a public response object, which the existing QR branch already relies on.

@@ -43,6 +43,16 @@
         String mUrl = UtilCarActivity.getBasePayUrl(orderBody.getPrepayOrderNo(),orderBody.getPrepayBizNo());
         String mWepPay = mUrl + "&backToShift=1&hasCountdown=0";
         mView.jumpToPrepaidPay(mWepPay,orderBody.getOrderNo());
+    }
+
+    /**
+     * Tells the user about a request that the server answered with a failed result. The server
+     * message is preferred; the fallback is shown when that message is empty, so the toast is
+     * never blank. Callers stop the loading indicator themselves.
+     */
+    private void toastFailure(BaseResult<?> result, String fallback){
+        String msg = result.getPubResponse().getMsg();
+        mView.toast(TextUtil.isEmptyString(msg) ? fallback : msg);
     }
 
     //获取预支付扫码详情
@@ -65,14 +75,22 @@
             public void onResult(BaseResult<PayInfoResultG> result) {
                 mView.stopLoading();
                 if (result.isSuccess()){
+                    PayInfoResultG payInfo = result.getBody();
+                    // Without a code URL there is nothing to scan, so the view gets no QR data.
+                    // The server message is not used here because it belongs to a successful
+                    // result and would not explain the problem.
+                    if (payInfo == null || TextUtil.isEmptyString(payInfo.getCodeUrl())){
+                        mView.toast("支付二维码暂未生成，请稍后重试。");
+                        return;
+                    }
                     // The remaining time comes from DateUtil.getSectionTime applied to the expire
                     // time and server time from the response, and is passed to the view with the
                     // code URL.
-                    long expire = DateUtil.getSectionTime(result.getBody().getExpireTime(), result.getBody().getServerTime());
-                    mView.notifyQrPrePayDetail(expire, result.getBody().getCodeUrl());
+                    long expire = DateUtil.getSectionTime(payInfo.getExpireTime(), payInfo.getServerTime());
+                    mView.notifyQrPrePayDetail(expire, payInfo.getCodeUrl());
                 }else{
-                    // On a failed result the server message is toasted and no QR data is sent.
-                    mView.toast(result.getPubResponse().getMsg());
+                    // On a failed result the reason is toasted and no QR data is sent.
+                    toastFailure(result, "获取支付二维码失败，请稍后重试。");
                 }
             }
 
@@ -110,6 +128,8 @@
                     }
                 }else{
                     mView.stopLoading();
+                    // No payment step has started, so the user is told why none opened.
+                    toastFailure(result, "获取订单信息失败，请稍后重试。");
                 }
             }
 
@@ -122,7 +142,8 @@
 
     /**
      * Shows the non-cancelable loading indicator and sends the order number with the current user
-     * token. On a result it only stops loading, so the view gets no notice of success or failure.
+     * token. A successful cancel only stops loading, so the view gets no notice of it. A failed
+     * one also toasts the reason, because the order may then still be open on the server.
      */
     public void cancelOrder(final String orderNo){
         mView.loadingNoCancel();
@@ -133,6 +154,9 @@
             @Override
             public void onResult(BaseResult<CancelResult> result) {
                 mView.stopLoading();
+                if (!result.isSuccess()){
+                    toastFailure(result, "订单取消失败，请稍后重试。");
+                }
             }
 
             @Override
@@ -162,6 +186,9 @@
                     }
                 }else{
                     mView.stopLoading();
+                    // The payment state is unknown here, so the order is not canceled; the user
+                    // is only told that the check itself failed.
+                    toastFailure(result, "暂时无法确认支付结果，请稍后重试。");
                 }
             }
             @Override
